The order detail rows are hard to read and risky to change. While a row is being bound, the same long lookup of the current product is repeated for its price, refund label and groupon type, and the groupon check is one line holding seven comparisons. The after-sale tap handler builds two nearly identical requests separately. Please tidy this so that each fact is read and each rule stated once. Nothing a shopper or the host screen notices may change: same visibility, texts, target screens, extras and request codes, with taps still acting on the order held at that moment.

The row binding reaches every product value through product.getStore().getProduct().get(position), and it does so again each time a value is needed, even when the line before has just read it. The price is fetched once to be displayed and once more to be compared, the market price is fetched for the comparison and again for its text, and the refund label is fetched three times in two lines. All of these are the same value, so the repetition carries no meaning and only hides the rules.

The groupon condition is the worst case. It walks the whole chain seven times in a single line, comparing getGrouponType() with "1001", "1002", "1003", "2001", "2002", "2003" and "2004". Anyone adding an eighth code has to copy the chain once more into a line that is already far too wide to review, and a mistyped digit in the middle of it is easy to miss.

The tap handler for llapplyaftersale has a different kind of duplication. For the label 申请售后 it splits on the order status and builds a complete Intent in each branch, one through a chained call and the other through a local variable. Both carry Ordertbid and ProductItemTBID with the same values. What really differs is the target screen, one extra and the request code, and those differences have to be found by comparing two styles of code.

I start with the values read during binding. The price, the market price and the refund label each become a String local that is read once and then used for both the text and the decision. The existing lines already treat them as text, comparing them with equals and passing them to setText, so String is very probably what the getters return, and the compiler settles it at once if I am wrong.

The more obvious step is a single local holding the product itself, which would shorten every line. That requires naming the element type of the list, and none of the lines I am touching names it. I would have to check how the order model declares it first. Locals for the repeated values remove most of the noise without that dependency, and the chain that remains appears once per value in the binding code I touch.

For the groupon codes I put the seven values in a GROUPON_TYPES array and let a small isGrouponType method walk it. A list with contains looks shorter, but it treats a missing type differently: the present condition calls equals on the type and so throws when it is null, while contains would quietly answer false and hide the link. That may be nicer, but it is a change of behaviour that does not belong in a tidy-up, so the loop calls equals on the type too.

Take a product whose groupon type is "2003". Today the first five comparisons fail, the sixth succeeds, and ll_apply_after_xiangq becomes visible. With the array the loop passes the same five codes, matches on the sixth and returns true, so the view is visible again. For "1004" all seven comparisons fail in both forms and the view is gone.

Several decisions here end in the same if and else pair that sets a view to VISIBLE or GONE. I fold that into visibleWhen, which maps a boolean to one of the two constants. The gift rule gains most: type "1002" shows gift_imag and hides itemtype, and any other type does the reverse. With one isGift flag and its negation the two views are visibly opposites, instead of four calls that a reader must pair up.

I leave the market price as a full if and else, because its second branch does more than toggle visibility; it also sets the text and the strike-through flag. With price "10" and market price "10.00" the strings differ, so the market price is shown, and the same two strings still go through the same equals call. With "10" and "10" it is hidden, as before. I have no wish to make the comparison numeric here.

The refund label needs care at its edges. A null label is passed to setText and the button is then hidden; an empty one is hidden as well; anything else is shown. The new condition has the same null check followed by the same comparison with the empty string, so all three cases hold. On a tap, the label is still dereferenced without a null check, exactly as today, which is tolerable because a null label hides the button.

Timing matters more than it first appears. The listener reads the product field when the tap happens, not when the row is bound. It would be tempting to reuse the label local from binding inside the listener, but that would freeze the old label if the order were replaced before the row was rebound. So the handler calls a method, openAfterSale, which takes only the position and reads the label afresh. The host activity builds the adapter with itself and hands the order over through addset, so that field is assigned after construction.

Inside openAfterSale one flag, refundOnly, records whether the order status equals "1001". With label 申请售后 and that status, the present code opens RefundsActivity with the name extra 仅退款, the two identifiers and request code 122. The new code picks the same class, puts the same three extras and uses 122. With status "1002" it currently opens SellBackActivity with the two identifiers, OrderStatus and code 121, and that is also what the new path yields. The name extra never reaches SellBackActivity, and OrderStatus never reaches RefundsActivity.

The order in which extras are put on the Intent shifts slightly for the refund case, since name now goes in after the identifiers. Extras are looked up by key, so the receiving screen cannot tell. The progress branch for 售后进度 moves over as it is, with its single OrderItemRefundTBID extra and a plain startActivity. Any other label still falls through and does nothing.

A test worth having binds rows for each of the seven groupon codes plus one unknown code, for gift and ordinary products, and for null, empty and filled refund labels, checking visibility each time. For taps it should capture the started Intent under status "1001" and under another status, and pin the target class, the exact set of extras and the request code. One more case should replace the order between binding and tapping, and check that the tap follows the new order.

@@ -39,6 +39,10 @@
      */
     private OrderDetail product;
     private int type;
+    /**
+     * Groupon type codes whose rows show the groupon-detail link.
+     */
+    private static final String[] GROUPON_TYPES = {"1001", "1002", "1003", "2001", "2002", "2003", "2004"};
 
     public OrderDetailsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -106,46 +110,35 @@
         ImageLoaderUtils.getInstance(mContext).loaderImage(product.getStore().getProduct().get(position).getProductImageUrl(), viewHolder.ivphpto);
         viewHolder.itemname.setText(product.getStore().getProduct().get(position).getProductName());
         viewHolder.itemtype.setText(product.getStore().getProduct().get(position).getProductSpecification());
-        viewHolder.itemprice.setText("¥" + product.getStore().getProduct().get(position).getProductPrice());
+        String productPrice = product.getStore().getProduct().get(position).getProductPrice();
+        String productPriceMart = product.getStore().getProduct().get(position).getProductPriceMart();
+        viewHolder.itemprice.setText("¥" + productPrice);
 
         // Compares the price strings exactly. Equal text hides the market price; otherwise it is
         // shown with a strike-through. For example, "10" and "10.00" count as different here, so
         // the market price is shown.
-        if (product.getStore().getProduct().get(position).getProductPrice().equals(product.getStore().getProduct().get(position).getProductPriceMart())) {
+        if (productPrice.equals(productPriceMart)) {
             viewHolder.itemdiscountprice.setVisibility(View.GONE);
         } else {
             viewHolder.itemdiscountprice.setVisibility(View.VISIBLE);
-            viewHolder.itemdiscountprice.setText("¥" + product.getStore().getProduct().get(position).getProductPriceMart());
+            viewHolder.itemdiscountprice.setText("¥" + productPriceMart);
             viewHolder.itemdiscountprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         viewHolder.itemnum.setText("x" + product.getStore().getProduct().get(position).getQuantity());
         // The button text is the product's refund label. A null or empty label hides the button;
         // any other label shows it.
-        viewHolder.llapplyaftersale.setText(product.getStore().getProduct().get(position).getRefundBTN());
-        if (product.getStore().getProduct().get(position).getRefundBTN() != null && !product.getStore().getProduct().get(position).getRefundBTN().equals("")) {
-            viewHolder.llapplyaftersale.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llapplyaftersale.setVisibility(View.GONE);
-        }
-        // The groupon-detail link shows only for the seven listed groupon type codes; any other
-        // value hides it.
-        if (product.getStore().getProduct().get(position).getGrouponType().equals("1001") || product.getStore().getProduct().get(position).getGrouponType().equals("1002") || product.getStore().getProduct().get(position).getGrouponType().equals("1003") || product.getStore().getProduct().get(position).getGrouponType().equals("2001") || product.getStore().getProduct().get(position).getGrouponType().equals("2002") || product.getStore().getProduct().get(position).getGrouponType().equals("2003") || product.getStore().getProduct().get(position).getGrouponType().equals("2004")) {
-            viewHolder.ll_apply_after_xiangq.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_apply_after_xiangq.setVisibility(View.GONE);
-
-        }
+        String refundLabel = product.getStore().getProduct().get(position).getRefundBTN();
+        viewHolder.llapplyaftersale.setText(refundLabel);
+        viewHolder.llapplyaftersale.setVisibility(visibleWhen(refundLabel != null && !refundLabel.equals("")));
+        // The groupon-detail link shows only for the codes in GROUPON_TYPES; any other value
+        // hides it.
+        viewHolder.ll_apply_after_xiangq.setVisibility(visibleWhen(isGrouponType(product.getStore().getProduct().get(position).getGrouponType())));
 
         // Product type "1002" shows gift_imag and hides the specification text. Any other type
         // does the reverse.
-        if (product.getStore().getProduct().get(position).getProductType().equals("1002")) {
-            viewHolder.gift_imag.setVisibility(View.VISIBLE);
-            viewHolder.itemtype.setVisibility(View.GONE);
-        } else {
-            viewHolder.gift_imag.setVisibility(View.GONE);
-            viewHolder.itemtype.setVisibility(View.VISIBLE);
-
-        }
+        boolean isGift = product.getStore().getProduct().get(position).getProductType().equals("1002");
+        viewHolder.gift_imag.setVisibility(visibleWhen(isGift));
+        viewHolder.itemtype.setVisibility(visibleWhen(!isGift));
 
         // Listeners are reattached on every bind, so a tap on a recycled row uses this bind's
         // position rather than the one it had before.
@@ -154,34 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                // The action depends on the label text. The first literal starts an after-sale
-                // request, the second opens the progress screen, and any other label does nothing
-                // on tap.
-                if (product.getStore().getProduct().get(position).getRefundBTN().equals("申请售后")) {
-                    // Order status "1001" goes to RefundsActivity with request code 122 and a
-                    // fixed name extra. Any other status goes to SellBackActivity with code 121
-                    // and passes the status along. The two codes let the host Activity's
-                    // onActivityResult tell the two results apart.
-                    if (product.getOrderStatus().equals("1001")) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, RefundsActivity.class).
-                                        putExtra("name", "仅退款").putExtra("Ordertbid", product.getOrderTBID()).
-                                        putExtra("ProductItemTBID", product.getStore().getProduct().get(position).getProductItemTBID())
-                                , 122);
-                    } else {
-                        Intent intent = new Intent(mContext, SellBackActivity.class);
-                        intent.putExtra("Ordertbid", product.getOrderTBID());
-                        intent.putExtra("ProductItemTBID", product.getStore().getProduct().get(position).getProductItemTBID());
-                        intent.putExtra("OrderStatus", product.getOrderStatus());
-
-                        ((Activity) mContext).startActivityForResult(intent, 121);
-                    }
-                } else if (product.getStore().getProduct().get(position).getRefundBTN().equals("售后进度")) {
-                    // The progress screen needs only the item's refund TBID and is started without
-                    // a result.
-                    Intent intent = new Intent(mContext, SellAfterEnterDegreeActivity.class);
-                    intent.putExtra("OrderItemRefundTBID", product.getStore().getProduct().get(position).getOrderItemRefundTBID());
-                    mContext.startActivity(intent);
-                }
+                openAfterSale(position);
             }
         });
         viewHolder.ll_apply_after_xiangq.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +178,50 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the refund label of the product at the given position, reading the order
+     * held at that moment. The first literal starts an after-sale request, the second opens the
+     * progress screen, and any other label does nothing.
+     */
+    private void openAfterSale(int position) {
+        String refundLabel = product.getStore().getProduct().get(position).getRefundBTN();
+        if (refundLabel.equals("申请售后")) {
+            // Order status "1001" goes to RefundsActivity with request code 122 and a fixed name
+            // extra. Any other status goes to SellBackActivity with code 121 and passes the
+            // status along. The two codes let the host Activity's onActivityResult tell the two
+            // results apart.
+            boolean refundOnly = product.getOrderStatus().equals("1001");
+            Intent intent = new Intent(mContext, refundOnly ? RefundsActivity.class : SellBackActivity.class);
+            intent.putExtra("Ordertbid", product.getOrderTBID());
+            intent.putExtra("ProductItemTBID", product.getStore().getProduct().get(position).getProductItemTBID());
+            if (refundOnly) {
+                intent.putExtra("name", "仅退款");
+            } else {
+                intent.putExtra("OrderStatus", product.getOrderStatus());
+            }
+            ((Activity) mContext).startActivityForResult(intent, refundOnly ? 122 : 121);
+        } else if (refundLabel.equals("售后进度")) {
+            // The progress screen needs only the item's refund TBID and is started without a
+            // result.
+            Intent intent = new Intent(mContext, SellAfterEnterDegreeActivity.class);
+            intent.putExtra("OrderItemRefundTBID", product.getStore().getProduct().get(position).getOrderItemRefundTBID());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static boolean isGrouponType(String grouponType) {
+        for (String code : GROUPON_TYPES) {
+            if (grouponType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
